Every rail platform moves on exactly the same rhythm: one cell every second turn. That is fixed in the timer cycle, so a special room cannot have one slow line and one quick line, and a rail cannot be tuned to make crossing a pit easier or harder. Level painters should be able to choose how many turns pass between moves, with the current rhythm as the default. The choice must survive saving and loading. Saves made before this change must load with the old two-turn behaviour, and existing rails must behave exactly as they do now.

The platform's rhythm lives entirely in `timer`. The field starts at 2. Each `everyTurn` decrements it. At 1 the platform calls `restoreFlags`, and at 0 it either steps over the pit or drops its rider and jumps back to `startPos`. After a move, `timer = 2` resets the cycle. The literal 2 therefore sits in two places, the field initializer and the reset, and together they fix the speed at one cell every second turn. The class comment and the field's Javadoc both describe that rhythm as the only one possible.

A configurable rhythm needs one piece of state: the number of turns between moves, which I will call the period. The timer then counts down from the period instead of from 2. The reset after a move becomes `timer = period`, and the initial timer uses the same default. I will name the default `DEFAULT_PERIOD = 2` so that existing rails keep their current speed. One of the existing tests checks that `timer` round-trips through the bundle, and a fresh `Rail` still starts with `timer` equal to 2.

The main thing I need to decide is how painters set the period. The painter code only ever does `new Rail()`, places it, and then sets `direction` on the public field. A public `period` field would match that style. It has a drawback, though. If a painter sets `period = 4` after construction, `timer` is still 2, so the first move comes early. It is also possible to write 0 or a negative number, and that would break the countdown: with a period of 0 the reset puts the timer at 0, the next turn takes it to -1, and it never reaches 0 again. That would silently freeze the platform. So I will keep the period private and expose `setPeriod`, which treats anything below 1 as the default and restarts `timer` from the new period. A `getPeriod` getter lets tests and painters read it back. `direction`, `startPos` and `timer` stay public fields exactly as they are, because the test and the painter rely on them.

I considered making the timer count up and compare against the period, but that would change what `timer` means for anyone reading it. The round-trip test compares `timer` values, and old saves hold a countdown value. Keeping the countdown and only changing where it restarts preserves both.

Persistence needs a new key. I will add `PERIOD = "period"` next to the other keys, put it in `storeInBundle`, and read it in `restoreFromBundle`. The existing keys and their meaning are left alone, so the stored format only grows. For saves written before this change the key is absent. `bundle.getInt` on a missing key probably returns 0, as it does for the other numeric reads in this codebase, but that still has to be checked. Either way, the same "below 1 means default" rule sends such saves back to a period of 2, which is exactly how they behaved when they were written. I apply the rule directly in `restoreFromBundle` rather than through `setPeriod`, because `setPeriod` resets `timer` and would throw away the restored countdown. `timer` is read first, as it is today.

One more edge appears on load. A bundle could hold a timer larger than the period, for instance if the save was edited by hand or if the stored period was rejected and replaced by the default. A timer above the period is harmless, since it only delays the first move. Still, clamping it to the period keeps the invariant that the timer never exceeds the period and costs one line, so I will do it. A timer restored as 0 cannot come from a normal save, because the reset happens in the same call as the move.

The `timer == 1` branch deserves a close look, because its meaning shifts with the period. Today the flags set by `setFlags` after a move survive exactly one turn. On the next turn the timer goes from 2 to 1 and `restoreFlags` clears them. With a longer period, that same branch fires on the turn before the next move. With period 3, the platform sets its flags when it moves (timer back to 3), keeps them while the timer drops to 2, clears them when it reaches 1, and moves at 0. That seems the natural reading, since the platform is briefly not standable just before it shifts. The comment on that branch currently says the flags last "only until the following turn". That stops being true for any period other than 2, so I will rewrite it to state the general rule.

Period 1 is an edge case worth stating explicitly. The reset sets the timer to 1, and the next turn decrements it straight to 0, so the platform moves every turn and the `timer == 1` branch never runs. The flags are then only cleared by the `restoreFlags` calls inside the move branches themselves. Both the pit branch and the return branch already call `restoreFlags` before changing `pos`, so nothing stale is left behind. I will say so in the comment so that nobody "fixes" the missing branch later.

Here are two concrete traces. With the default, which every existing rail gets, a rail that has just moved has timer 2. The next turn makes it 1 and calls `restoreFlags`. The turn after makes it 0, moves, and resets to 2. That is identical to today. With `setPeriod(3)` the timer is 3. The first turn makes it 2 and does nothing. The second makes it 1 and calls `restoreFlags`. The third makes it 0, moves, and resets to 3. So a rider crosses a five-cell pit in fifteen turns instead of ten. Under the present lines the second rail would simply have moved on turn two.

`getMoveTarget` and the early return for an unknown `direction` are untouched. A rail with a bad direction still does nothing at all, whatever its period is, because the return happens before the timer is decremented. The rider-carrying logic, the fade to `startPos`, and the flying check also stay as they are. Only how often that code is reached changes.

The class-level comment has to change too. It currently claims the platform moves "every second turn" and lists only the direction, the start cell and the timer as bundled state. I will describe the countdown from the period, give 2 as the default, and add the period to the saved state. The timer's Javadoc loses the hard-coded "2 → 1 → 0" and describes the countdown in terms of the period.

Tests should pin down several things. A new rail reports a period of 2 and a timer of 2. `setPeriod(3)` yields a timer of 3, and the rail moves on the third `everyTurn` rather than the second. `setPeriod(0)` and negative values fall back to 2. The period survives a store and restore alongside `direction`, `startPos` and `timer`. A bundle without the period key restores as period 2 with its timer intact. A restored timer larger than the period is clamped. A period of 1 moves the platform on every call.

@@ -1,9 +1,10 @@
 /*
- * A moving platform that advances one cell in its direction every second turn. It uses the timer
- * to alternate between a turn that calls restoreFlags and a turn that moves. Over pits the
+ * A moving platform that advances one cell in its direction once every period turns (every second
+ * turn by default). The timer counts down from the period: the turn before a move calls
+ * restoreFlags and the turn it reaches zero moves. Over pits the
  * platform carries a non-flying rider along with it. When the next cell is not a pit, it drops the
  * rider there, fades its sprite out and back in, and returns to startPos. The direction, the start
- * cell and the timer are saved to the bundle and restored from it.
+ * cell, the period and the timer are saved to the bundle and restored from it.
  */
 package com.teltevo.pixeldungeon.objects;
 
@@ -26,9 +27,20 @@
     public int startPos;
 
     /**
-     * Cycles 2 → 1 → 0: on 1 it calls restoreFlags, and on 0 it moves and resets to 2.
+     * Number of turns between two moves when no other period has been set.
      */
-    public int timer = 2;
+    public static final int DEFAULT_PERIOD = 2;
+
+    /**
+     * Number of turns between two moves. Always at least 1; see setPeriod.
+     */
+    private int period = DEFAULT_PERIOD;
+
+    /**
+     * Counts down from period to 0: on 1 it calls restoreFlags, and on 0 it moves and resets to
+     * period.
+     */
+    public int timer = DEFAULT_PERIOD;
 
     {
         name = "Движущаяся платформа";
@@ -41,6 +53,7 @@
     private static final String DIRECTION = "direction";
     private static final String START_POS = "startPos";
     private static final String TIMER = "timer";
+    private static final String PERIOD = "period";
 
     @Override
     public void storeInBundle(Bundle bundle) {
@@ -48,6 +61,7 @@
         bundle.put(DIRECTION, direction);
         bundle.put(START_POS, startPos);
         bundle.put(TIMER, timer);
+        bundle.put(PERIOD, period);
     }
 
     @Override
@@ -56,6 +70,11 @@
         direction = bundle.getString(DIRECTION);
         startPos = bundle.getInt(START_POS);
         timer = bundle.getInt(TIMER);
+        // Bundles written before the period was stored have no such value; anything below 1
+        // falls back to the default so those platforms keep moving every second turn.
+        period = bundle.getInt(PERIOD);
+        if (period < 1) period = DEFAULT_PERIOD;
+        if (timer > period) timer = period;
     }
 
     @Override
@@ -107,11 +126,29 @@
                 pos = startPos;
                 setFlags();
             }
-            timer = 2;
+            timer = period;
         } else if (timer == 1) {
-            // Because of this, the flags set after a move last only until the following turn.
+            // Because of this, the flags set after a move are cleared on the turn before the next
+            // move: with the default period that is the following turn. With a period of 1 this
+            // branch never runs and the flags are only cleared by the move itself.
             restoreFlags();
         }
+    }
+
+    /**
+     * Sets how many turns pass between two moves and restarts the countdown from it. Values below
+     * 1 are replaced by DEFAULT_PERIOD.
+     */
+    public void setPeriod(int period) {
+        this.period = period < 1 ? DEFAULT_PERIOD : period;
+        timer = this.period;
+    }
+
+    /**
+     * Returns how many turns pass between two moves.
+     */
+    public int getPeriod() {
+        return period;
     }
 
     /**
